`backspace()` in the calculator is harder to follow than its job warrants. Its logic is nested several levels deep, the last token is dropped in two different branches, and the counter updates are scattered among them. `currentNumberBuilder()` also holds its result in a variable only to return it. Make both read straightforwardly, so that tokens and counters are easy to keep in step. Behaviour must stay exactly the same.

`backspace()` does three things: it shortens a trailing number, it drops the last token when nothing of it is left, and it corrects `operandCount` or `openBrackets` for the dropped token. The present code wraps all of that in `if (last != null)`, then splits on `Token.NumberToken`, and each side has its own `tokens.removeAt(tokens.lastIndex)`. The `operandCount--` sits in the number branch, while the bracket counters are adjusted in a `when` inside the `else`. The rule that each dropped token gives back its count is therefore spread over two branches, and anyone adding another counted token has to work out where it belongs.

Only two situations leave the list untouched: there is no last token, or the last token is a number that still has characters after `deleteLast()`. I handle both as early returns. Past that point a token is always dropped, so one `removeAt` is enough, and a single `when (last)` can hold all three counter adjustments. I considered one `when` that covers null, the number case and the brackets, with the removal after it. That would put returns inside some branches and counter changes in others, which mixes the decision to drop a token with the bookkeeping for it. Keeping the two steps apart reads better.

`currentNumberBuilder()` has a milder form of the same clutter. It assigns the `when` to `numberBuilder` and the next statement returns that variable. Returning the `when` directly says the same thing, and the `else -> null` branch still yields a null result. I leave the branches alone, because their order and conditions decide whether a key press is accepted.

Take the tokens for "2 + 3", with `operandCount` at 2. Today the builder of the 3 loses its only digit and becomes empty, the token is removed and `operandCount` falls to 1. Under the new code the emptiness check does not return, the shared `removeAt` drops the token, and the `Token.NumberToken` branch brings `operandCount` to 1. For a lone "12", both versions leave a number token holding "1" and touch no counter. For a lone open bracket, both remove the token and take `openBrackets` from 1 to 0. An operator or placeholder reaches `else -> {}` and is simply removed, as now.

The presenter calls `input.backspace()` with no arguments and uses no result, so its call is unaffected. The KDoc on `backspace()` stays true, including its statement about `openBrackets`. Tests should pin down backspace on an empty list, on a number with several digits, on a single digit after an operator, and on each kind of bracket. The close bracket deserves particular care, because removing it has to raise `openBrackets` again. The counters are private, so a test can probably observe them through the result of `evaluate()`, while the token list is public and can be checked directly.

@@ -46,7 +46,7 @@
      */
     private fun currentNumberBuilder(): NumberBuilder? {
         val lastToken = tokens.lastOrNull()
-        val numberBuilder = when {
+        return when {
             lastToken is Token.NumberToken -> lastToken.numberBuilder
             // For example, after "2 +" a digit starts a new number token and operandCount becomes
             // 2.
@@ -58,7 +58,6 @@
             }
             else -> null
         }
-        return numberBuilder
     }
 
     /** Tokens can be evaluated if all brackets are closed and last token is complete number or close bracket */
@@ -132,22 +131,18 @@
      * the close-bracket tokens.
      */
     fun backspace() {
-        val last = tokens.lastOrNull()
-        if (last != null) {
-            if (last is Token.NumberToken) {
-                last.numberBuilder.deleteLast()
-                if (last.numberBuilder.isEmpty()) {
-                    tokens.removeAt(tokens.lastIndex)
-                    operandCount--
-                }
-            } else {
-                tokens.removeAt(tokens.lastIndex)
-                when (last) {
-                    is Token.SymbolToken.CloseBracketToken -> openBrackets++
-                    is Token.SymbolToken.OpenBracketToken -> openBrackets--
-                    else -> {}
-                }
-            }
+        val last = tokens.lastOrNull() ?: return
+        if (last is Token.NumberToken) {
+            last.numberBuilder.deleteLast()
+            // The token stays in the list while the number still has characters.
+            if (!last.numberBuilder.isEmpty()) return
+        }
+        tokens.removeAt(tokens.lastIndex)
+        when (last) {
+            is Token.NumberToken -> operandCount--
+            is Token.SymbolToken.CloseBracketToken -> openBrackets++
+            is Token.SymbolToken.OpenBracketToken -> openBrackets--
+            else -> {}
         }
     }
 
